The My-area tests check almost every change only on the way out: a signature, a bound mobile, a password, the friend-request choice, phone visibility, the message view mode and a group's sound are written, and the test stops there. Nothing checks that a screen shows the stored value when it is opened again, that the old password stops working, or that a toggle can be switched back. A screen that saves correctly but ignores the stored value on opening passes today. Every one of these flows should check the value coming back as well as going out.

These tests follow a steady pattern: log in, open a screen, tap, and then wait for the server record or the app config to hold the new value. That covers the save path well. For every setting here, though, the other half of the round trip is missing: a fresh screen has to show what is stored. The friend-request test's doc comment says the setting is "read from and saved to the server". Its body only chooses each row in turn and waits for `friendsValid` to change, so the reading part is claimed but never checked.

The cause is structural. Each test builds one screen and drives it forward, and the only state it reads back is the state that screen just wrote. Nothing ever starts a screen from a value it did not set itself. So a screen that always opens on its default mark, or one that loads its flags and then throws them away, passes every check here.

I am adding read-back checks to the flows that need them and keeping every existing assertion as it is. The mark check in `chooseOption` is the piece most worth sharing. It waits for mark k to be shown and then checks that exactly that mark is shown among all the marks. I am moving that into a small helper that takes the activity, the marks and the index. `chooseOption` then ends with the click and a call to it. The loop bound becomes `marks.length` instead of `rows.length`. Both callers pass arrays of equal length, so the check runs the same as before. The comment about tapping row k stays true.

For the friend-request screen I use the server record directly, since the tests already write old values back into it in their finally blocks. After the existing loop I put each `stored[k]` into `friendsValid`, open a fresh screen and check that only `marks[k]` is shown. For example, with "0" stored only `iv_need_valid` may be shown. Today no line in the test opens the screen with a value already on the server. The finally block still removes the key, so later tests see the record as it started. I am updating the doc comment to say what is now checked.

Phone visibility is harder to read back, because the screen shows toggles and I don't want to guess their widget type. Its behaviour already gives a way round that. Starting with no stored key, the first toggle of `tbYN1` makes the server hold "011". So the screen probably loaded "111" and the toggle flips the first flag. I add two checks. A second click on the same screen must bring the flag back to "111". Then I store "101", open a fresh screen, give it the same one-second pause the test already uses, and toggle once. The server must then hold "001". A screen that ignored the stored flags and assumed all were on would write "011" there instead, so the stored-value path is pinned down through the one control the test already drives.

For the new-message view mode the loop ends with row 2 chosen, and the config then holds "2" under `cfg_message_read`. I pull the mark ids into a local array next to `rows`, so the loop and the new check use the same list. After the loop I open a fresh look-set screen and check that only the last mark is shown. The screen probably reads that key when it starts. If it does not, this check finds it. For the group sound, the existing test switches PG1 off through the first row's toggle and checks the local flag. I open a fresh group list, tap the same row's toggle again and expect `getGroupSoundflag("PG1")` to be true. The fresh list has to start from the switched-off flag for a tap to turn it back on. Row 0 is assumed to be PG1, as the existing check already assumes.

The safe-mobile test ends by checking that the app logged in again with "13900000055" as the user name and identity "10006". The privacy test earlier shows that `tv_safeMobile` is filled from the profile row stored at login. After the change I open the privacy screen again and expect "13900000055" in that field. That ties the server change, the new login and what the user sees into one check. The finally block still puts the old mobile back.

For the password, the test proves that the new password works at the backend and on the chat connection. It never proves that the old one stopped working, and a backend that accepted both would pass. Before the fresh backend login with "new12345" I add a login with "abc12345" and assert that the result is not 1. Its position matters. If that failed login disturbed the app's params, the login with the new password right after it sets them again. The restore call in the finally block therefore still runs from a good session. After the existing XMPP block I open a second connection with the same configuration and try "10006" with the old password. A thrown exception or an unauthenticated connection both count as refused, and the connection is closed in its own finally block. I catch a plain Exception so the file needs no new import. Smack's login probably throws its own exception type here.

For the signature, the test types an empty string into the first edit screen before its first save. That checks that an empty signature is refused with a toast before anything is sent. The edit screen is probably prefilled with the current signature passed in by the profile. After the server holds "局长的签名", I open a fresh profile, wait for its name to fill in as the first profile does, tap the sign row again, and check that `edit_value` reads "局长的签名". The head-image part goes on using the first profile screen `p`, so nothing after it changes.

I considered a general read-back helper that reopens any screen by class. But each flow reads its value back in a different way: a mark, a toggle side effect, a text field, a local store. One shared shape would hide what is being checked. Only the mark check is truly shared, and only that one becomes a helper.

The edge cases are mostly about ordering and state. In the phone test the waits are for distinct strings, "011", then "111", then "001", so no wait can pass on a leftover value. In the friend test, the loop has already left "2" stored when the read loop starts, and the read loop writes every value itself before opening a screen. The group toggle leaves PG1's sound on, which matches how it was first stored. The new-message settings were never restored before, and this change does not alter that.

No existing check is loosened or dropped. The comments I touch describe the new checks, and the friend-request doc comment now says that the stored value is marked when the screen opens. Callers outside this class are not affected, since every helper stays private and no existing signature changes.

@@ -309,6 +309,13 @@
 			click(m, R.id.btnNavigateionRight);
 			// Success is judged on the server's record, not on the screen.
 			assertTrue(Wait.until(() -> "局长的签名".equals(iden.get("sign")), 5000));
+			// A fresh profile hands the saved signature to its edit screen when the sign row is
+			// opened again.
+			GTMyProfileActivity again = open(GTMyProfileActivity.class);
+			assertTrue(Wait.until(() -> ((TextView) again.findViewById(R.id.tv_profile_idenname)).getText().length() > 0, 5000));
+			click(again, R.id.rlyt_profile_sign);
+			GTMyProfileModifActivity reopened = Robolectric.buildActivity(GTMyProfileModifActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+			assertEquals("局长的签名", ((EditText) reopened.findViewById(R.id.edit_value)).getText().toString());
 			// A real 8x8 PNG is written so the upload has an image that can be decoded.
 			File png = new File(p.getCacheDir(), "head.png");
 			try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
@@ -668,6 +675,10 @@
 			// same identity.
 			assertEquals("13900000055", app.getParam("userName"));
 			assertEquals("10006", app.getParam("identityId"));
+			// The privacy screen now shows the new mobile, read from the profile stored by the new
+			// login.
+			Activity privacy = open(com.dranovan.yeb.activity.my.GTMySettingPrivacyActivity.class);
+			assertEquals("13900000055", ((TextView) privacy.findViewById(R.id.tv_safeMobile)).getText().toString());
 		} finally {
 			// The old mobile is written back into the server record so later tests find the
 			// starting data.
@@ -697,6 +708,9 @@
 			click(a, R.id.btnNavigateionRight);
 			assertTrue(Wait.until(() -> a.isFinishing(), 5000));
 			assertEquals("new12345", app.getParam("userPwd"));
+			// The old password no longer logs in at the backend; the login with the new one below
+			// sets the app's params again afterwards.
+			assertTrue(new GTLoginBll(app).doLogin("zhaoliu", "abc12345", null, "test") != 1);
 			// The new password must also work for a fresh backend login.
 			assertEquals(1, new GTLoginBll(app).doLogin("zhaoliu", "new12345", null, "test"));
 			// A direct XMPP login on the local port checks the chat server got the new password
@@ -711,6 +725,20 @@
 			} finally {
 				c.disconnect();
 			}
+			// The chat server must refuse the old password: a thrown error or an unauthenticated
+			// connection both count as refused.
+			XMPPConnection stale = new XMPPConnection(cfg);
+			stale.connect();
+			boolean refused;
+			try {
+				stale.login("10006", "abc12345", "test");
+				refused = !stale.isAuthenticated();
+			} catch (Exception e) {
+				refused = true;
+			} finally {
+				stale.disconnect();
+			}
+			assertTrue("the chat server still takes the old password", refused);
 		} finally {
 			// The password is set back from the new one to the shared test password so later
 			// logins work.
@@ -730,13 +758,21 @@
 		// Tapping row k must show its mark; afterwards exactly that mark is shown, for example k =
 		// 1 leaves only the second mark visible.
 		click(a, rows[k]);
+		assertOnlyMark(a, marks, k);
+	}
+
+	/**
+	 * Waits up to 5 seconds for mark k to be shown, then checks that it is the only one of the
+	 * marks shown; used both after a tap and on a freshly opened screen.
+	 */
+	private static void assertOnlyMark(Activity a, int[] marks, int k) throws Exception {
 		assertTrue(Wait.until(() -> a.findViewById(marks[k]).isShown(), 5000));
-		for (int j = 0; j < rows.length; j++) {
+		for (int j = 0; j < marks.length; j++) {
 			assertEquals(j == k, a.findViewById(marks[j]).isShown());
 		}
 	}
 
-	/** The friend-request setting is read from and saved to the server. */
+	/** The friend-request setting is saved to the server, and the value the server holds is marked when the screen opens. */
 	@Test
 	public void friendRequestSetting() throws Exception {
 		login("zhaoliu", null);
@@ -754,6 +790,12 @@
 				String v = stored[k];
 				assertTrue(Wait.until(() -> v.equals(iden.get("friendsValid")), 5000));
 			}
+			// Read back: each value put on the server is marked by a fresh screen, so stored[k]
+			// marks row k, for example "0" marks only 需要验证.
+			for (int k = 0; k < rows.length; k++) {
+				iden.put("friendsValid", stored[k]);
+				assertOnlyMark(open(GTMySettingPrivacyAddFriendSetActivity.class), marks, k);
+			}
 		} finally {
 			// Removing the key sets the record back to having no stored setting.
 			iden.remove("friendsValid");
@@ -772,6 +814,16 @@
 			click(a, R.id.tbYN1);
 			// Toggling the first switch must leave the server's three-flag string as "011".
 			assertTrue(Wait.until(() -> "011".equals(iden.get("mobPlubicFlag")), 5000));
+			// Toggling it back sets the first flag again.
+			click(a, R.id.tbYN1);
+			assertTrue(Wait.until(() -> "111".equals(iden.get("mobPlubicFlag")), 5000));
+			// A fresh screen starts from the flags the server holds: with "101" stored, the same
+			// toggle must give "001", where a screen assuming all flags on would give "011".
+			iden.put("mobPlubicFlag", "101");
+			GTMySettingPrivacyMobilePrivacyActivity b = open(GTMySettingPrivacyMobilePrivacyActivity.class);
+			Wait.until(() -> false, 1000);
+			click(b, R.id.tbYN1);
+			assertTrue(Wait.until(() -> "001".equals(iden.get("mobPlubicFlag")), 5000));
 		} finally {
 			// The flag key is removed so the identity's record is as it was.
 			iden.remove("mobPlubicFlag");
@@ -785,12 +837,15 @@
 		// Settings are read back from the "app_config" preferences the screens write.
 		SharePreference cfg = new SharePreference();
 		GTMySettingNewMessageLookSetActivity a = open(GTMySettingNewMessageLookSetActivity.class);
-		int[] rows = {R.id.rl_all, R.id.rl_msg, R.id.rl_notify};
+		int[] rows = {R.id.rl_all, R.id.rl_msg, R.id.rl_notify}, marks = {R.id.iv_all, R.id.iv_msg, R.id.iv_notify};
 		for (int k = 0; k < rows.length; k++) {
-			chooseOption(a, rows, new int[] {R.id.iv_all, R.id.iv_msg, R.id.iv_notify}, new String[] {"全部", "消息", "通知"}, k);
+			chooseOption(a, rows, marks, new String[] {"全部", "消息", "通知"}, k);
 			// The chosen row's index is stored as text, so choosing the first row stores "0".
 			assertEquals(String.valueOf(k), cfg.readConfig(a, "app_config", "cfg_message_read"));
 		}
+		// A fresh screen reads the stored mode back: the loop leaves "2" stored, so only 通知 is
+		// marked.
+		assertOnlyMark(open(GTMySettingNewMessageLookSetActivity.class), marks, rows.length - 1);
 		com.dranovan.yeb.activity.my.GTMySettingNewMessageDisturbSetActivity d = open(com.dranovan.yeb.activity.my.GTMySettingNewMessageDisturbSetActivity.class);
 		click(d, R.id.btnToBeginTime);
 		// A short pause lets the time picker dialog open before it is fetched.
@@ -816,6 +871,11 @@
 		// Tapping the first row's toggle must switch the group's sound off in the local store.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_group_chat_togbtn).performClick();
 		assertFalse(groups.getGroupSoundflag("PG1"));
+		// A fresh list starts from the switched-off flag, so the same toggle switches the sound on
+		// again.
+		ListView again = open(com.dranovan.yeb.activity.my.GTMySettingNewMessageQunSetActivity.class).findViewById(R.id.lv_grouplist);
+		again.getAdapter().getView(0, null, again).findViewById(R.id.item_group_chat_togbtn).performClick();
+		assertTrue(groups.getGroupSoundflag("PG1"));
 	}
 
 	/** About opens the version log, and a manual update check against the server reports the newest version. */
